The test application can only ever be started once per JVM, and whatever settings it got first are the ones it keeps. A later request for other settings (for example the NTLM or token variants) silently returns and the test runs against the wrong configuration. If startup fails, say because the port is busy, the half-built server is kept, and every later start request pretends all is well. A misspelt settings name quietly runs the default settings.

Starting should give the settings asked for or fail loudly. Tests also need a way to stop the application.

The helper keeps one Jetty server and one WebAppContext in static fields. `arrancar(String ajustes)` begins by checking `server != null` and returns at once if a server exists. There is no record of which settings that server was started with, so the check cannot tell the right server from the wrong one. The class comment relies on surefire giving each test class its own JVM, and under that assumption the check is harmless. That assumption is outside the helper's control, though. If several test classes share one JVM (an IDE running a whole package, or a different fork setting), then the test that calls `arrancar("ntlm")` or `arrancar("token")` gets whatever some earlier class started, often the application with its own settings. It then tests the NTLM filter or token mode against an application that has neither, and nothing says so.

A concrete case makes this clear. A class calls `arrancar()`, and a later class in the same JVM calls `arrancar("ntlm")`. Today the second call sees `server != null` and returns. The directory src/test/resources/ajustes/ntlm never reaches the extra classpath, and its web-override.xml is never applied. With the change, the helper will remember that the running server was started with null settings. It compares that with "ntlm", finds them different, stops the running server and builds a new one on port 8080. That new server has the ntlm directory first on the extra classpath and the override descriptor added if the file exists. A second `arrancar("ntlm")` after that compares equal and returns, so classes that agree on settings still share one start.

I record the settings in a new static field, `ajustesActuales`, set only after `server.start()` has succeeded. I compare with `Objects.equals`, because null is a legitimate value meaning "the application's own settings". That needs an import of java.util.Objects, which goes beside the other java.util imports.

The second weakness is in how startup failure is handled. The fields are assigned before `server.start()`. If `start()` throws, for instance with a bind failure because something else holds port 8080, the exception reaches the first caller, but `server` stays non-null. Every later `arrancar` call then returns early against a server that never started, and those tests fail far from the real cause. I wrap `server.start()` so that on failure it tries to stop the partly started server and clears `server` and `webapp`. If that stop itself throws, I attach it to the original exception with `addSuppressed` and rethrow the original. The original cause stays the one reported, and the next `arrancar` call really tries again.

The third weakness is the settings name. Today, `arrancar("nltm")` builds a File for a directory that does not exist and prepends its path to the extra classpath. `exists()` on web-override.xml is false, so no override is added, and the application starts with its own settings while the test believes otherwise. Since the point of this change is that a test gets the settings it asked for or a clear failure, I check `isDirectory()` on src/test/resources/ajustes/NAME and throw IllegalArgumentException naming the path. The check sits before the running server is stopped, so a typo in one test class does not take down a correctly configured application that a later class could still reuse. The names used by the test classes today ("ntlm", "token", "sinOrigenPlantillas") are, as far as I know of the program, real directories there, so they keep working.

Stopping deserves its own public method. Restarting needs it internally, and a test that wants a fresh application with the same settings, or wants to free the port, has no way to do that today. The new `parar()` is synchronized like `arrancar`. It does nothing if no server runs, and otherwise stops the server and clears `server`, `webapp` and `ajustesActuales` in a finally block, so the fields never point at a dead server even when `stop()` throws. `arrancar` calls it while holding the same class lock. That is fine, because static synchronized methods on one class are reentrant.

I considered building the new server into local variables and assigning the fields only after a successful start. That would avoid the cleanup in the catch. But it would mean rewriting every configuration line (`webapp.setContextPath`, `setResourceBase`, `setExtraClasspath`, the configurations, the include-jar pattern, the Jasper initializer) to use a local name, with no change in what they do. Keeping the assignments where they are and resetting on failure gives the same guarantee and leaves the configuration block as it stands.

I also considered handling a settings change by throwing instead of restarting, on the grounds that mixing settings in one JVM is a mistake. That would make the helper depend on test order, which is worse than the current silent reuse. Restarting costs one extra start of the webapp and makes each class's result independent of which class ran before it.

A restart has a consequence for session inspection. `atributoDeSesion` reads the JSESSIONID cookie from the browser, asks the running webapp's session handler for that session and calls `getAttribute` on the result. A Navegador created before a restart still holds a cookie for a session the new application never issued. `getSession(id)` would then give null, and today's code would throw a NullPointerException. The same happens if `webapp` is null because nothing was started or it was stopped. I make the method return null in both cases, which matches what it already returns when the browser has no JSESSIONID cookie at all. Inside an existing session, nothing changes: a missing attribute still comes back as the text "null" through `String.valueOf`, which the NTLM filter test probably relies on. I make the method synchronized as well, so that it does not read `webapp` while a restart is halfway through swapping it.

One edge I leave alone on purpose is the database. The JDBC URL in `consultar` names an in-memory H2 database with DB_CLOSE_DELAY=-1, so it lives as long as the JVM and not as long as the webapp. Rows written before a restart are probably still there after it. Whether jetty-env.xml reruns any initialisation against it on a new start still has to be checked. Clearing it would be a separate decision, and tests that run in separate JVMs today already see a fresh database anyway.

The cookies of existing browsers are not touched by a restart. Their stale JSESSIONID is simply unknown to the new application, which will hand out a new session on the next request that needs one. I say so in the comment of `parar` so that nobody expects a logged-in Navegador to stay logged in across a restart.

Finally, the class comment states the once-per-JVM assumption and has to change. It will say that the application runs once for as long as tests ask for the same settings, that asking for other settings restarts it, and that asking for settings that do not exist fails. The two `arrancar` methods get comments saying what null means and what happens when a server is already running.

A test of the helper should pin three things down. Calling `arrancar()` and then `arrancar("ntlm")` in one JVM must leave the NTLM behaviour active. A failed start, with port 8080 held by another socket, must not make the next call a silent no-op. And an unknown settings name must throw while leaving a running application running.

@@ -12,6 +12,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,11 +23,13 @@
 import org.eclipse.jetty.webapp.WebAppContext;
 
 /**
- * Starts the application once per test JVM (surefire gives each test class its own), as mvn jetty:run
- * does (target/webapp/catalogoformularios, WEB-INF/jetty-env.xml with the stand-in database), and gives
- * each test a browser of its own. A test class may start it with other settings: the files of
- * src/test/resources/ajustes/NAME come before the application's own, and its web-override.xml changes
- * web.xml.
+ * Starts the application as mvn jetty:run does (target/webapp/catalogoformularios, WEB-INF/jetty-env.xml
+ * with its in-memory database), and gives each test a browser of its own. The application is started once
+ * and kept running for as long as the tests ask for the same settings, whether surefire gives each test
+ * class its own JVM or several classes share one. A test class may start it with other settings: the
+ * files of src/test/resources/ajustes/NAME come before the application's own, and its web-override.xml
+ * changes web.xml. Asking for other settings than the running ones restarts it with them; asking for
+ * settings that do not exist fails.
  */
 public final class Aplicacion {
 
@@ -34,16 +37,31 @@
 
     private static Server server;
     private static WebAppContext webapp;
+    /** The settings the running application was started with; null for the application's own. */
+    private static String ajustesActuales;
 
     private Aplicacion() {}
 
+    /** Starts the application with its own settings, unless it already runs with them. */
     public static void arrancar() throws Exception {
         arrancar(null);
     }
 
+    /**
+     * Starts the application with the settings of src/test/resources/ajustes/NAME, or with its own if
+     * null. If it already runs with those settings it is left as it is; if it runs with others, it is
+     * stopped and started again with the ones asked for, so that no test runs with settings it did not
+     * ask for.
+     */
     public static synchronized void arrancar(String ajustes) throws Exception {
+        if (server != null && Objects.equals(ajustes, ajustesActuales)) {
+            return;
+        }
+        if (ajustes != null && !new File("src/test/resources/ajustes/" + ajustes).isDirectory()) {
+            throw new IllegalArgumentException("No settings in src/test/resources/ajustes/" + ajustes);
+        }
         if (server != null) {
-            return;
+            parar();
         }
         server = new Server(8080);
         webapp = new WebAppContext();
@@ -62,14 +80,52 @@
         webapp.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern", ".*/struts-[^/]*\\.jar$|.*/displaytag-[^/]*\\.jar$");
         webapp.addServletContainerInitializer(new JasperInitializer());
         server.setHandler(webapp);
-        server.start();
-    }
-
-    /** An attribute of the browser's session, as text. */
-    public static String atributoDeSesion(Navegador navegador, String nombre) {
+        try {
+            server.start();
+        } catch (Exception e) {
+            try {
+                server.stop();
+            } catch (Exception f) {
+                e.addSuppressed(f);
+            }
+            server = null;
+            webapp = null;
+            throw e;
+        }
+        ajustesActuales = ajustes;
+    }
+
+    /**
+     * Stops the application, if it runs, and frees its port; the next arrancar starts it afresh. Browsers
+     * keep their cookies, but their sessions end with the application.
+     */
+    public static synchronized void parar() throws Exception {
+        if (server == null) {
+            return;
+        }
+        try {
+            server.stop();
+        } finally {
+            server = null;
+            webapp = null;
+            ajustesActuales = null;
+        }
+    }
+
+    /**
+     * An attribute of the browser's session, as text; null if the browser has no session in the running
+     * application (none yet, or one of an application stopped since).
+     */
+    public static synchronized String atributoDeSesion(Navegador navegador, String nombre) {
+        if (webapp == null) {
+            return null;
+        }
         for (java.net.HttpCookie cookie : navegador.cookies.getCookieStore().getCookies()) {
             if (cookie.getName().equals("JSESSIONID")) {
                 String id = webapp.getSessionHandler().getSessionIdManager().getId(cookie.getValue());
+                if (webapp.getSessionHandler().getSession(id) == null) {
+                    return null;
+                }
                 return String.valueOf(webapp.getSessionHandler().getSession(id).getAttribute(nombre));
             }
         }
